The shop goods price model carries a buying price, a selling price and several floors: a minimum markup amount, a minimum markup rate under brand price control, and a minimum shop profit. Nothing derives anything from them. Every screen that wants to know the lowest allowed selling price, the profit at the current price, or whether a chosen price breaks a floor must redo that arithmetic itself. The model should answer these questions directly. The stored fields and their accessors must keep behaving exactly as they do now, so existing screens and server data are unaffected.

Right now the class is a bag of fields. The header comment says so: accessors only store and return values. The comment on shopsMinProfit goes further and says that value is not computed from shopPrice minus minBuyingPrice. With 15 and 12 it reads whatever was set, or 0. So the class holds every input needed to judge a price, minBuyingPrice, minAddPrice, minAddPriceRate, shopsMinProfit, brandControlPrice and shopPrice, and never puts them together. That is the gap. The program already shows where it hurts. A dialog shows "加价不低于" with minAddPriceRate only when isBrandControlPrice() is true, and it formats getShopsMinProfit() as the shop's profit. Any check of a newly entered price would have to repeat those conditions somewhere else, and probably differently each time.

The answers I want belong with the data. The first is the lowest shopPrice the floors allow. The second is the profit and profit rate at the current shopPrice. The third is whether the current shopPrice passes, and if not, by how much it falls short. All of these are pure reads over fields the class already owns, so they go in as methods next to the accessors. No existing getter or setter changes. Every caller that sets or reads a field today keeps getting exactly the same value, including getShopsMinProfit(), which stays the stored figure and not a computed one.

The floor calculation starts from minBuyingPrice, because a shop should never sell below what it pays. Three further floors raise it when they are set. minBuyingPrice plus minAddPrice covers the minimum markup in money. minBuyingPrice plus shopsMinProfit covers the minimum profit. minBuyingPrice times one plus minAddPriceRate over a hundred covers the minimum markup rate, and only while brandControlPrice is true. That condition mirrors the dialog, which only shows the rate floor under brand control. The result is the maximum of the floors that apply, using Math.max from the standard library. A floor left at 0, or below 0, contributes nothing. That matches the fact that unset float fields read 0, and it keeps an unset rate from pretending to be a real constraint.

I treat minAddPriceRate as a percentage, so 10 means ten percent. The dialog prints the raw number after "加价不低于", which probably means it is shown with a percent sign rather than as a fraction. I state this unit in a comment on the field and hold the divisor in a named constant, so the assumption is written down in one place instead of buried in a formula.

I deliberately leave some fields out of the floor. addPriceType, addValue and addPriceRate describe how a markup is chosen, not a limit on it. The existing comment notes that nothing here selects between them by addPriceType, and I don't want to invent a mapping of type codes that the server defines. appPrice and minVipPrice are display prices, not floors on the shop's own price. hasDeductionOfTaxAndPostage stays a plain flag, so its comment remains true. The doc comment on the new floor method names all of these as not taking part, so nobody assumes otherwise.

The profit methods are simple. getProfit returns shopPrice minus minBuyingPrice and may be negative. That is useful, because a negative value is exactly the case a price screen wants to flag. getProfitRate expresses it as a percentage of minBuyingPrice. When minBuyingPrice is 0 or less it returns 0 instead of dividing by zero and producing infinity or NaN.

Float arithmetic needs care when checking a price. With minBuyingPrice 12 and minAddPriceRate 10 under brand control, the rate floor is 12 times 1.1f. In float that comes out a hair above 13.2, while a shopPrice entered as 13.2 is stored a hair below it. A strict comparison would reject a price the user typed exactly at the floor. So the shortfall counts only when it exceeds half a cent. The tolerance is a named constant with a comment, and isShopPriceAllowed is defined as the shortfall being zero. That way the boolean and the amount can never disagree.

Here is an example. Take minBuyingPrice 12, shopPrice 15, minAddPrice 2, shopsMinProfit 1, minAddPriceRate 10, with brandControlPrice true. Today nothing in the class can say whether 15 is acceptable, and getShopsMinProfit() simply returns 1. With the new methods the floors are 14, 13 and about 13.2, so getMinAllowedShopPrice() gives 14. getShopPriceShortfall() gives 0, isShopPriceAllowed() is true, getProfit() is 3 and getProfitRate() is 25. getShopsMinProfit() still returns 1.

A second example shows the brand control condition. Take minBuyingPrice 12, shopPrice 13.5, minAddPriceRate 20, and no other floors. With brandControlPrice false the floor is just 12 and the price is allowed. With brandControlPrice true the floor becomes about 14.4, the shortfall is about 0.9, and isShopPriceAllowed() is false. Nothing else changed, so this shows the rate floor binds only under brand control.

Several comments need to change so they stay accurate. The header comment gets a sentence saying the class now also derives these values, and that they only read fields and never write them. The shopsMinProfit comment is still true, but I extend it to point at getProfit for the real profit and to say that shopsMinProfit acts as one of the floors. The brandControlPrice field gets a short comment that it gates the rate floor. The minAddPrice and minAddPriceRate fields get a comment giving their units.

A unit test should pin down a few cases. First, the maximum-of-floors rule, where each floor wins in turn. Second, that a rate floor is ignored when brandControlPrice is false. Third, that zero and negative floors are ignored. Fourth, that a price exactly at a float-computed floor passes while one a cent below fails. Fifth, that getProfitRate returns 0 when minBuyingPrice is 0. Finally, that every plain getter, getShopsMinProfit in particular, returns exactly what was set, as before.

The change needs no import, since Math is in java.lang. It touches only this class, and it adds methods without renaming or altering anything callers already use.

@@ -2,12 +2,24 @@
  * Holds the pricing settings for one shop goods id: markup type, value and rates, several price
  * floors, the selling price, a minimum profit and two flags. Accessors only store and return
  * float, int and boolean values, so unset fields read 0 or false rather than null.
+ * On top of the accessors the class derives the lowest allowed selling price from the floors,
+ * the profit at the current selling price and whether that price is allowed; these derived
+ * values only read the fields and never change them.
  */
 package com.ellanor.dizhi.model.api.shop;
 
 public class ShopGoodsPrice {
 
+	/** Rates such as minAddPriceRate are percentages: 10 means ten percent. */
+	private static final float PERCENT = 100f;
+	/** Prices are compared to the cent, so float noise below half a cent does not fail a floor. */
+	private static final float PRICE_TOLERANCE = 0.005f;
+
 	
+    /**
+     * minAddPrice is the smallest markup in money over minBuyingPrice. minAddPriceRate is the
+     * smallest markup in percent of minBuyingPrice and only binds while brandControlPrice is set.
+     */
     private float minAddPrice;
     private float minAddPriceRate;
     private int addPriceType;
@@ -25,11 +37,17 @@
     private float shopPrice;
     /**
      * shopsMinProfit is stored on its own and is not computed from shopPrice minus minBuyingPrice:
-     * with 15 and 12 it still reads whatever was set, or 0 if never set.
+     * with 15 and 12 it still reads whatever was set, or 0 if never set. The profit actually made
+     * at the current price comes from getProfit(); shopsMinProfit only acts as one of the floors
+     * in getMinAllowedShopPrice().
      */
     private float shopsMinProfit;
     
 
+    /**
+     * brandControlPrice gates the minAddPriceRate floor: without it the rate is stored but does
+     * not raise getMinAllowedShopPrice().
+     */
     private boolean brandControlPrice;
     /**
      * hasDeductionOfTaxAndPostage is a plain flag, and no price here is adjusted by it.
@@ -42,6 +60,22 @@
 	}
 	public void setShopsMinProfit(float shopsMinProfit) {
 		this.shopsMinProfit = shopsMinProfit;
+	}
+	/**
+	 * Profit the shop makes per item at the current shopPrice, which is shopPrice minus
+	 * minBuyingPrice. It is negative when the price is set below the buying price.
+	 */
+	public float getProfit() {
+		return shopPrice - minBuyingPrice;
+	}
+	/**
+	 * Profit as a percentage of minBuyingPrice, or 0 when no buying price is known.
+	 */
+	public float getProfitRate() {
+		if (minBuyingPrice <= 0) {
+			return 0;
+		}
+		return getProfit() / minBuyingPrice * PERCENT;
 	}
 	public float getAddValue() {
 		return addValue;
@@ -109,12 +143,46 @@
 	public void setShopPrice(float shopPrice) {
 		this.shopPrice = shopPrice;
 	}
+	/**
+	 * Whether shopPrice meets every floor of getMinAllowedShopPrice(), allowing for float
+	 * noise below half a cent.
+	 */
+	public boolean isShopPriceAllowed() {
+		return getShopPriceShortfall() == 0;
+	}
+	/**
+	 * How much shopPrice has to rise to reach getMinAllowedShopPrice(), or 0 when it already does.
+	 */
+	public float getShopPriceShortfall() {
+		float shortfall = getMinAllowedShopPrice() - shopPrice;
+		return shortfall > PRICE_TOLERANCE ? shortfall : 0;
+	}
 	public String getShopGoodsId() {
 		return shopGoodsId;
 	}
 	public void setShopGoodsId(String shopGoodsId) {
 		this.shopGoodsId = shopGoodsId;
 	}
+	/**
+	 * Lowest shopPrice the settings allow. It starts at minBuyingPrice and is raised by each
+	 * floor that is set: minBuyingPrice plus minAddPrice, minBuyingPrice plus shopsMinProfit,
+	 * and, only while brandControlPrice is set, minBuyingPrice raised by minAddPriceRate percent.
+	 * Floors left at 0 or below add nothing. addPriceType, addValue, addPriceRate, appPrice,
+	 * minVipPrice and hasDeductionOfTaxAndPostage do not take part.
+	 */
+	public float getMinAllowedShopPrice() {
+		float floor = minBuyingPrice;
+		if (minAddPrice > 0) {
+			floor = Math.max(floor, minBuyingPrice + minAddPrice);
+		}
+		if (shopsMinProfit > 0) {
+			floor = Math.max(floor, minBuyingPrice + shopsMinProfit);
+		}
+		if (brandControlPrice && minAddPriceRate > 0) {
+			floor = Math.max(floor, minBuyingPrice * (1 + minAddPriceRate / PERCENT));
+		}
+		return floor;
+	}
 
 
 
